Binding a broadcast row's spoken description does avoidable work each time. It fetches the localized hours word even when the time has no "h" to replace, and it builds a throwaway copy of the time before the final text. Rows are probably rebound often while the schedule scrolls, so this binding should do less lookup and allocation, with exactly the same descriptions as today.

bindBroadCastItemContentDescription probably runs for every row that the live list binds, so it is the adapter here where small costs repeat. When both inputs are non-null, it always reads R.string.a11y_hours, then calls showTime.replace("h", hours), then interpolates the result with showTitle. The resource read is useless when showTime has no "h". When there is an "h", the replaced time is a temporary string whose characters are copied again into the final description.

I want to search the time first and write straight into the buffer that becomes the description. A small private helper, appendSpokenTime, looks for the first 'h'. If there is none, it appends the time as it stands and never touches the resources. Otherwise it reads the word once and copies the pieces of the time around each match, with the word in place of each 'h'. The adapter then appends the separator and the title to the same buffer. I give that buffer an initial capacity of both input lengths plus 32 characters, which leaves room for the separator and for hours words of ordinary length. A longer word only makes the buffer grow, so the text stays correct.

Keeping the hours word in a file-level variable would save more lookups, but it could go stale after a language change and would need invalidation. Having data binding pass the previous values, so that unchanged rows can be skipped, would change the adapter's parameters and break any direct call to it. Comparing with the current contentDescription would still require building the new text first. Working inside the existing signature avoids all three problems.

Suppose the hours word is " hours " and the title is "News". For "20h30", the present code reads the word, creates "20 hours 30" and then creates "20 hours 30, News". The new code still reads the word once but produces "20 hours 30, News" without the intermediate string. For "20:30", the present code reads the word and discards it, whereas the new code goes directly to "20:30, News". So the typical "20h30" form saves an allocation, and only times without an "h" also save the lookup.

The replacement rules have to stay the same. Matching remains case-sensitive, so "20H30" is untouched, and every "h" is replaced in a range such as "20h30 - 21h00". The search continues in the original time, so an "h" inside the localized word is never replaced again. An empty time still gives ", News", and a null time or title still leaves the description alone. A test should pin these texts down, and should also check that a time without an "h" does not request R.string.a11y_hours.

@@ -12,6 +12,30 @@
 import com.syvetro.fx.widgets.bottomsheetspinner.BottomSheetSpinner
 import tv.tou.android.featurescommon.R
 import tv.tou.android.live.viewmodels.RegionViewModel
+
+// Initial room for the separator and the localized hours words. The buffer grows if they need more.
+private const val BROADCAST_DESCRIPTION_EXTRA_CAPACITY = 32
+
+/*
+ * Appends the time with every "h" replaced by the localized hours word, so a time such as "20h30"
+ * is read with that word in place of the letter. The word is only looked up when the time has an "h".
+ */
+private fun StringBuilder.appendSpokenTime(view: View, time: String) {
+    var hourIndex = time.indexOf('h')
+    if (hourIndex < 0) {
+        append(time)
+        return
+    }
+    val hours = view.resources.getString(R.string.a11y_hours)
+    var start = 0
+    while (hourIndex >= 0) {
+        append(time, start, hourIndex)
+        append(hours)
+        start = hourIndex + 1
+        hourIndex = time.indexOf('h', start)
+    }
+    append(time, start, time.length)
+}
 
 @BindingAdapter("a11yLiveCurrentBroadcastTitle")
 fun bindPlayButtonContentDescription(view: View, currentBroadcastTitle: String?){
@@ -47,10 +71,12 @@
 @BindingAdapter("a11yLiveBroadcastTime", "a11yLiveBroadcastTitle")
 fun bindBroadCastItemContentDescription(view:View, showTime: String?, showTitle: String?) {
     if (showTime != null && showTitle != null) {
-        val hours = view.resources.getString(R.string.a11y_hours)
-        // Replaces every "h" in the time with the localized hours word, so a time such as "20h30"
-        // is read with that word in place of the letter.
-        val time = showTime.replace("h", hours)
-        view.contentDescription = "$time, $showTitle"
+        // Built in one buffer, without an intermediate string for the time, as rows are bound often.
+        val capacity = showTime.length + showTitle.length + BROADCAST_DESCRIPTION_EXTRA_CAPACITY
+        view.contentDescription = buildString(capacity) {
+            appendSpokenTime(view, showTime)
+            append(", ")
+            append(showTitle)
+        }
     }
 }
